The clinic lookup fields only find a record when the typed text equals its name exactly, letter case included. Typing "john smith" for "John Smith", or leaving a trailing space, finds nothing. Neither does typing a patient's mobile number or a book's alias, even though that detail sits in the list beside the name. Lookups should still prefer an exact name. Failing that, they should accept the name regardless of case and surrounding spaces, and then the detail column. A fallback should pick a record only when exactly one row matches, so an ambiguous entry never resolves to the wrong record.

Today findRow does two things. It returns "All" for any casing of "all" when the flag is set. Otherwise it walks the rows from index 1 with the flag or 0 without, and returns the first row whose name, turned into text with String.valueOf, equals the key exactly. If nothing matches it returns null. The whole lookup rests on one comparison, key.equals(...). A user who types the right name in the wrong case, or with a stray space, gets no record. The detail function is used only by getValueAt to fill the other columns, and a lookup never consults it.

That detail is often what people actually know. In the program this class backs the patient list with a "Mobile" column, books and customers with "Alias", doctors with "Specialty", and items with "Code". Finding a patient by mobile number, or an item by code, is the natural thing to type into such a field. Reception staff will also rarely match the stored capitalisation of a name.

Callers already get exact matches, and those must not move, so the exact pass stays first and unchanged. It runs over the same range, compares the same way, and lets the first match win. Only when it fails does the lookup widen. The next pass compares the name ignoring letter case and surrounding spaces. The pass after that compares the detail the same way. Keeping this order means an exact name always beats a looser one, and a name always beats a detail.

The looser passes can find several rows where the exact pass would have found one. Two patients stored as "JOHN SMITH" and "John Smith" both answer "john smith". Two family members can share a mobile number. Returning the first would quietly pick a record the user did not mean, and in a clinic that could attach an entry to the wrong patient. So each fallback returns a row only when exactly one row matches. If several match, the lookup returns null, the same answer the field gets today for unknown text. An ambiguous name also stops the search instead of falling through to the detail column. A detail that happens to equal a typed name would be a worse guess than admitting the name is ambiguous. To carry that third outcome out of the shared helper I use a private sentinel object, AMBIGUOUS, and findRow maps it back to null before returning.

I considered simply making the one loop compare with equalsIgnoreCase. It is smaller, but it keeps "first match wins" for a comparison that is no longer exact, and it still ignores the detail. A general contains or prefix match is also wrong for findRow. Narrowing the list while typing is the list's job; this method must answer with one record or none.

Not every model has a detail worth searching. The result list is built with the headings "Result" and "" in the program, so its second column has no heading and nobody would type into it. The detail pass therefore runs only when there is a second heading and it is not blank. This check uses the columns array the model already holds, so no constructor signature changes and every existing call site keeps compiling.

A few edge cases need deciding. A blank or all-space key must not reach the fallbacks, or it would match every row with an empty detail. After the exact pass, a key that trims to nothing returns null at once, so a record whose name really is "" is still found exactly as before. A null value from the name or detail function counts as no match in the fallbacks rather than as the text "null". The exact pass keeps its String.valueOf behaviour untouched. If the same record object appears twice in the rows, it is one match, not an ambiguity. Stored values are trimmed before comparing, so a name saved with a trailing space is still found. A null key still fails as it does today, at equalsIgnoreCase, and the comment keeps saying key must not be null.

The flag works as before. The fallback scans start at the same index as the exact pass, so the "All" entry at index 0 is never treated as a record. The "all" shortcut still comes first and is still case-insensitive only with the flag set. Without the flag, typing "all" goes through the passes like any other text.

Take two patient rows, flag false. Row A has name "John Smith" and mobile "0501234567". Row B has name "Jane Doe" and mobile "0507654321". Today findRow("John Smith") returns A, findRow("john smith ") returns null, and findRow("0507654321") returns null. With the new lines the first still returns A from the exact pass, the second returns A from the name pass, and the third returns B from the mobile pass. If a third row C with name "JOHN SMITH" is added, findRow("john smith") returns null because two names match ignoring case. findRow("JOHN SMITH") still returns C, since the exact pass runs first.

With the "Result Model" and a key equal to some result's detail text, the answer stays null because the blank second heading turns the detail pass off. That model only gains the case-insensitive name pass.

Beyond findRow, the file-level comment and the class Javadoc both say a typed name finds the record. Both become false, so both need to describe the new order and the single-match rule. getValueAt, getRows, setRows, sortByColumn and refresh keep their current code. The two helpers, the unique matcher and the detail check, go at the end of the class so findRow reads as the sequence of passes.

Tests should pin down these cases. Exact matches win over case-insensitive ones and keep first-match-wins among exact duplicates. Case and space differences find a unique row. A detail finds a unique row only when the second heading is non-blank. Ambiguity in either fallback yields null and does not fall through. A blank key never reaches the fallbacks. With the flag set, index 0 is never returned for ordinary text.

@@ -2,7 +2,9 @@
  * Serves one lookup table of records held in a Vector. The name function fills column 0 and the
  * detail function fills every other column. Rows start as the source list. setRows can replace
  * them with another list, and refresh rebuilds them from the source. Each read goes through the
- * owner's applyAllOption, and a true flag makes index 0 the "All" entry.
+ * owner's applyAllOption, and a true flag makes index 0 the "All" entry. A typed text finds a row
+ * by its exact name first, then by its name ignoring case and surrounding spaces, then by its
+ * detail the same way; each fallback finds a row only when exactly one row matches.
  */
 package com.as.client.asui.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lookup list of the clinic's records (patients, doctors, lab results, body-part groups): each row
- * is the record, shown by its name and one detail; a typed name finds the record.
+ * is the record, shown by its name and one detail; a typed name, or failing that a typed detail
+ * such as a mobile number or code, finds the record.
  */
 final class ClinicListModel implements AdjustmentListModel {
 
@@ -28,6 +31,9 @@
     private final Function<Object, Object> detail;
     private final Vector source;
     private Vector rows;
+
+    /** Marks a fallback lookup that several rows answer, so that it finds none. */
+    private static final Object AMBIGUOUS = new Object();
 
     ClinicListModel(CompletionUiManager owner, String title, String[] columns, Vector source,
             Function<Object, Object> name, Function<Object, Object> detail) {
@@ -84,14 +90,27 @@
         }
         Vector vector = getRows(flag);
         // Starts at 1 when the flag is set, so the "All" entry at index 0 is skipped.
-        for (int i = flag ? 1 : 0; i < vector.size(); i++) {
-            // The name must match exactly, case included. The first match wins, and null is
-            // returned when none matches; key must not be null.
+        int first = flag ? 1 : 0;
+        for (int i = first; i < vector.size(); i++) {
+            // An exact name match, case included, is tried first and the first one wins; key must
+            // not be null.
             if (key.equals(String.valueOf(name.apply(vector.elementAt(i))))) {
                 return vector.elementAt(i);
             }
         }
-        return null;
+        String typed = key.trim();
+        // Blank text only ever matches a name exactly; it never finds a row by the fallbacks.
+        if (typed.isEmpty()) {
+            return null;
+        }
+        // Next the name ignoring case and surrounding spaces, then the detail the same way. Each
+        // fallback finds a row only when exactly one row matches; an ambiguous name stops the
+        // search, and null is returned when nothing matches.
+        Object match = findUnique(vector, first, typed, name);
+        if (match == null && searchesDetail()) {
+            match = findUnique(vector, first, typed, detail);
+        }
+        return match == AMBIGUOUS ? null : match;
     }
 
     @Override
@@ -120,4 +139,35 @@
             rows = CompletionUiManager.applyAllOption(owner, source, flag);
         }
     }
+
+    /**
+     * The detail column takes part in lookups only when the model gives it a heading; a model whose
+     * second heading is blank shows no detail worth typing.
+     */
+    private boolean searchesDetail() {
+        return columns.length > 1 && columns[1] != null && !columns[1].trim().isEmpty();
+    }
+
+    /**
+     * Returns the one row, from index first on, whose value under the given function equals the
+     * typed text, ignoring letter case and surrounding spaces. Returns null when no row matches and
+     * AMBIGUOUS when different rows do. A null value never matches.
+     */
+    private static Object findUnique(Vector vector, int first, String typed,
+            Function<Object, Object> field) {
+        boolean seen = false;
+        Object found = null;
+        for (int i = first; i < vector.size(); i++) {
+            Object row = vector.elementAt(i);
+            Object value = field.apply(row);
+            if (value != null && typed.equalsIgnoreCase(String.valueOf(value).trim())) {
+                if (seen && found != row) {
+                    return AMBIGUOUS;
+                }
+                seen = true;
+                found = row;
+            }
+        }
+        return found;
+    }
 }
